When adding a monthly card, the result of a plate lookup isn't tied to the plate it was made for. The "no card" tip stays on screen while another plate is typed and looked up, so it can sit under a plate it says nothing about. When cards are found but adding them fails, they are thrown away and Next repeats the whole lookup.

The tip should go back to its initial text once the plate changes or a new lookup starts. After a failed add, Next should resend the found cards once for the unchanged plate, then look up afresh. Next should do nothing while an add is running.

The screen does two things in sequence: it looks a plate up through ParkPollCardActivity, and it sends whatever cards come back through mHandler.addOwnerCardRequest. Each lookup has an outcome, either no card or a list of cards, and that outcome is only meaningful for the plate and color that were sent out. Nothing here records that link, and both faults follow from it.

The first fault is the tip. When the lookup finds nothing, tvTip is set to park_add_charge_card_none and the method returns. Neither the click path nor onCodeFinishComplete touches tvTip again. The click path hides the keyboard and starts the poll; the callback writes the code into tvPlateNumber and switches the button. So the sentence written for one plate survives into the next.

Take 粤B12345, seven characters, with no card. The tip changes to the "none" text. The user then types 粤B67890. Today tvPlateNumber shows the new plate, the button is enabled because the length is at least 7, and the tip below still says no card was found. If that second plate does have cards, the list goes straight to addOwnerCardRequest with the tip unchanged, and if the add then fails, the screen claims there are no cards for a plate that has some.

The second fault is on the other branch. The found list is a local variable that is passed to conversionOwnerCard and then forgotten. If the add does not go through, pressing Next can only do what it always does, which is to start the poll again. The user waits for a lookup whose answer this screen had a moment earlier.

I want to remember the plate number and color of the latest lookup, and treat the tip and the found cards as belonging to that pair. One comparison then answers both questions: whether the outcome still holds for what is typed, and whether the kept cards may be sent. Clearing tvTip in the callback alone would fix the visible half, but it would leave the discarded cards as they are, and the cards need the same comparison anyway.

Color has to be part of the comparison. getPlateColor depends on isNewEnergyResources, so the same characters can go out as GREEN or BLUE depending on the mode of the code view. A lookup made as BLUE says nothing certain about the same text as GREEN, so if only the mode differs, Next has to poll again.

For the tip I need something to go back to. The layout probably gives tvTip an initial hint, so blanking it would lose that text. Reading it in onCreate, right after the content view is set and before anything can overwrite it, gives the exact value to restore without a new string. If the layout leaves it empty, restoring an empty text is equally right.

The outcome is cleared in two places. onCodeFinishComplete clears it when the reported code is not the polled plate, which covers typing. The button comment there speaks of a 6-character entry, so the callback probably also fires for unfinished input and the tip disappears at the first change. The start of a lookup clears it as well, which covers repeating the same plate. One visible consequence is that if a repeated lookup is cancelled, the tip shows its initial text and not the old "none", which I think is fair, since that lookup gave no answer.

Keeping the cards indefinitely would create a trap. If the server refuses them because they are out of date, resending the same list would fail every time and the user could only escape by altering the plate. So the kept list is good for one resend: it is taken out of the field before the request goes, and if that attempt fails too, Next does a fresh lookup. I could try to tell connection failures from refusals, but that depends on how the request layer reports them, and a single retry works without knowing.

With 粤B12345 and two cards found, the first add failing, the present code starts the poll again on Next. Afterwards, Next sees the same number, the same color and a kept list, and sends those two cards directly. If that also fails, the list is null and the following press polls. If the user types 粤B67890 in between, the callback drops the list, and Next polls for the new plate.

Letting Next send cards directly raises one new risk: a press while the first add is still running would send the same list twice. The progress display probably blocks touches, but I would rather not depend on that. onStateChanged already distinguishes RUNNING from every other state to show progress, so the same test can feed a flag that the click handler checks. The flag follows the progress display exactly, so Next cannot stay blocked once the request reports any other state.

Recreation deserves a thought. If the system destroys this activity while the poll screen is in front, the new instance gets the result without a remembered plate. The cards are still submitted, as they are now. The comparison calls equals on the typed plate against a null number, which is false, so a later Next polls and never resends under a plate it cannot vouch for. Persisting the pair would only help if the typed characters came back too, and that depends on the code view and the keyboard helper, so I leave it out.

Nothing changes for whoever opens the screen. MyChargeCardActivity and MyChargeCardBanner both go through actionActivity with just a context, and that method stays as it is. The poll still receives the plate, the color and REQUEST_POLL_CARD, and the length rule for the button is untouched. The comment at the head of the class should mention that a lookup's outcome belongs to its plate, because that is now a rule the next reader has to respect.

A test should pin down the tip returning to its initial text when a different code is reported, and staying when the same plate and color are reported again. For the cards it should deliver a found list, fail the add, press Next and expect a second add with no poll started, then fail again and expect a poll. Two more cases matter: the same characters with the other color must poll, and a press while the request state is RUNNING must start neither a poll nor an add.

@@ -1,7 +1,9 @@
 /*
  * Adds monthly cards for a plate. The plate is typed on a custom number keyboard, and
  * ParkPollCardActivity is started for a result to look up that plate's cards. The returned cards
- * are converted by ParkUtil and submitted through ParkHandler. The keyboard helper only exists
+ * are converted by ParkUtil and submitted through ParkHandler. What a lookup came to holds only for
+ * the plate it was made for: its "no card" tip goes when the plate changes, and its cards are kept
+ * for one more try in case adding them fails. The keyboard helper only exists
  * after the code view has loaded its input boxes, so every use of it first checks for null.
  */
 package com.taltevo.android.vendor.modual.park.activity;
@@ -48,6 +50,29 @@
     private ActivityAddChargeCardBinding mBinding;
     private KeyboardNumberUtil mKeyboardUtil;
 
+    /**
+     * The tip the layout starts with, put back once the "no card" tip no longer fits the plate.
+     */
+    private CharSequence mDefaultTip;
+
+    /**
+     * Plate and color of the latest lookup. Its outcome, be it the "no card" tip or mFoundCards,
+     * holds for this pair only. The number is null until this instance has started a lookup.
+     */
+    private String mPolledPlateNumber;
+    private byte mPolledPlateColor;
+
+    /**
+     * Cards the latest lookup found, kept so that Next can send them once more after a failed add.
+     * Null when there is nothing to send again.
+     */
+    private List<ParkingCardDTO> mFoundCards;
+
+    /**
+     * True while an add request runs; Next does nothing during that time.
+     */
+    private boolean mAddRunning;
+
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, AddChargeCardActivity.class));
     }
@@ -58,6 +83,7 @@
         mBinding = ActivityAddChargeCardBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setTitle(R.string.park_add_charge_card_title);
+        mDefaultTip = mBinding.tvTip.getText();
         // Stays disabled until onCodeFinishComplete reports a long enough plate.
         mBinding.smbNext.updateState(SubmitMaterialButton.DISABLE);
         mBinding.verificationCodeView.setOnEtLoadEndListener(() -> {
@@ -75,8 +101,12 @@
                 if (!ParkUtil.checkPlateNumber(AddChargeCardActivity.this, plateNumber)) {
                     return;
                 }
+                // The found cards are already on their way; another press must not send them twice.
+                if (mAddRunning) {
+                    return;
+                }
                 mKeyboardUtil.hideKeyboard();
-                ParkPollCardActivity.actionActivityForResult(AddChargeCardActivity.this, plateNumber, getPlateColor(), REQUEST_POLL_CARD);
+                resendOrPoll(plateNumber, getPlateColor());
             }
         });
     }
@@ -85,9 +115,46 @@
         return mBinding.verificationCodeView.isNewEnergyResources() ? ParkingPlateColor.GREEN.getCode() : ParkingPlateColor.BLUE.getCode();
     }
 
+    /**
+     * Sends the kept cards again if the latest lookup found them for this very plate and color, and
+     * looks the plate up otherwise. Kept cards are good for one more try only: they may be out of
+     * date, so if that try fails as well, the next press starts a fresh lookup.
+     */
+    private void resendOrPoll(String plateNumber, byte plateColor) {
+        if (mFoundCards != null && isPolledPlate(plateNumber, plateColor)) {
+            List<ParkingCardDTO> cards = mFoundCards;
+            mFoundCards = null;
+            mHandler.addOwnerCardRequest(ParkUtil.conversionOwnerCard(cards));
+            return;
+        }
+        clearPollOutcome();
+        mPolledPlateNumber = plateNumber;
+        mPolledPlateColor = plateColor;
+        ParkPollCardActivity.actionActivityForResult(this, plateNumber, plateColor, REQUEST_POLL_CARD);
+    }
+
+    /**
+     * Whether the latest lookup was made for this plate in this color.
+     */
+    private boolean isPolledPlate(String plateNumber, byte plateColor) {
+        return plateNumber.equals(mPolledPlateNumber) && plateColor == mPolledPlateColor;
+    }
+
+    /**
+     * Forgets what the latest lookup came to: drops its cards and puts the initial tip back.
+     */
+    private void clearPollOutcome() {
+        mFoundCards = null;
+        mBinding.tvTip.setText(mDefaultTip);
+    }
+
     @Override
     public void onCodeFinishComplete(String code) {
         mBinding.tvPlateNumber.setText(code);
+        // A tip or cards from the lookup of another plate do not hold for this one.
+        if (!isPolledPlate(code.trim(), getPlateColor())) {
+            clearPollOutcome();
+        }
         // At least 7 characters enable the button: a 6-character entry leaves it disabled, while a
         // 7- or 8-character one enables it.
         mBinding.smbNext.updateState(code.length() >= 7 ? SubmitMaterialButton.ENABLE : SubmitMaterialButton.DISABLE);
@@ -108,6 +175,9 @@
             mBinding.tvTip.setText(R.string.park_add_charge_card_none);
             return;
         }
+        // Kept until the plate changes or Next sends them again, so that a failed add does not cost
+        // the user another lookup.
+        mFoundCards = list;
         mHandler.addOwnerCardRequest(ParkUtil.conversionOwnerCard(list));
     }
 
@@ -152,8 +222,10 @@
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Progress shows while a request runs and hides on any other state.
-            if (state == RestRequestBase.RestState.RUNNING) {
+            // Progress shows while a request runs and hides on any other state. Next is ignored for
+            // just as long.
+            mAddRunning = state == RestRequestBase.RestState.RUNNING;
+            if (mAddRunning) {
                 showProgress();
             } else {
                 hideProgress();
